Every compile call writes its class files into one shared directory under the system temp directory, even though the compiled bytes are handed back to the caller, who defines the classes in a loader of its own. Callers cannot choose where those files go, and cannot turn the writing off. Several compilers or processes compiling sources with the same name therefore overwrite each other's files, and temp space fills with files nobody reads. Callers should be able to name their own output directory, or ask for classes to stay in memory only. The current default must keep working unchanged.

Today the output location is a final field, `outputDir`, set at declaration to a `GroovyCompiler` directory under `java.io.tmpdir`. `compile` hands it to the unit's configuration through `setTargetDirectory` and then calls `unit.compile()`, which runs every phase, including the output phase that writes `.class` files. The method then reads the generated classes back through `unit.getClasses()` and returns their names and bytes. The files on disk are a side effect that the method's contract does not need: the caller gets everything from the returned list.

That side effect has real costs. The directory is the same for every instance and every JVM on the machine, so two compilations of a source named, say, `Foo` write to the same `Foo.class`, and nothing ever cleans it up. A caller that wants the files, for debugging or for a persistent cache, also has no say in where they land.

The option I want is one constructor argument: the directory to write to, with null meaning "do not write at all". The existing no-argument construction must still behave exactly as it does now. The field has no constructor today, so callers rely on the implicit default one. I add an explicit no-argument constructor that delegates with the same tmpdir/`GroovyCompiler` directory, and a second constructor taking a `File`. The field stays final and keeps its name. A public getter lets callers see which mode an instance is in.

For the in-memory case I compile only up to `Phases.CLASS_GENERATION` using the `compile(int)` overload of `CompilationUnit`. `getClasses()` is filled during class generation, so the returned bytes are the same as with a full compile. The output phase, which does the writing, simply never runs. I also skip `setTargetDirectory` in that branch because nothing uses it. The alternative the code suggests, a mutable setter on a non-final field, would let the directory change between calls on a shared instance. A constructor argument keeps each compiler's behaviour fixed. Deleting files after a full compile would also work, but it still touches the disk and could race with another compiler using the same directory.

Edge cases: if a caller passes a directory that does not exist, the full compile behaves as it does today with the tmpdir default, which presumably does not exist on a fresh machine either. So I add no creation or checking. Passing null is the only way to get the memory-only mode, which the javadoc on the new constructor states. The class-loader handling and the copy into `CompiledClass` objects stay as they are in both branches, so the shape and order of the result do not change. The `main` method builds its own `CompilationUnit` and is unaffected.

A new import of `org.codehaus.groovy.control.Phases` is needed. The comment on the field says every compile call writes to the tmpdir directory, and that becomes false, so I rewrite it to describe the field as optional with the old directory as default.

As an example, take `new FunctionCompiler().compile("Foo", "println 1", null)`. Today this returns one `CompiledClass`, probably named `Foo`, and leaves `Foo.class` in tmpdir/`GroovyCompiler`. Afterwards it does exactly the same. With `new FunctionCompiler(null).compile("Foo", "println 1", null)`, the returned list is the same single entry with identical bytes, but no file is created anywhere. With `new FunctionCompiler(new File("build/groovy"))` the file goes to `build/groovy/Foo.class` instead of the temp directory.

A test should compile a small script with a null directory and check that the result holds the expected class name with non-empty bytes that a `ClassLoader` can define and run. It should compile the same script into a fresh temporary directory and check that the class file appears there with the same bytes. It should also check that the default constructor still reports the tmpdir `GroovyCompiler` directory from `getOutputDir`.

@@ -16,14 +16,33 @@
 
 import org.codehaus.groovy.control.CompilationUnit;
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.Phases;
 import org.codehaus.groovy.tools.GroovyClass;
 
 public class FunctionCompiler
 {
     /**
-     * Every compile call writes to this same directory under java.io.tmpdir.
+     * Directory that compile writes class files to, or null to keep the generated classes in
+     * memory only. The default is a shared directory under java.io.tmpdir.
      */
-    private final File outputDir = new File(System.getProperty("java.io.tmpdir"), "GroovyCompiler");
+    private final File outputDir;
+
+    /**
+     * Writes class files to the shared GroovyCompiler directory under java.io.tmpdir.
+     */
+    public FunctionCompiler()
+    {
+        this(new File(System.getProperty("java.io.tmpdir"), "GroovyCompiler"));
+    }
+
+    /**
+     * @param outputDir directory to write class files to, or null to skip writing them; the
+     *                  compiled bytes are returned either way
+     */
+    public FunctionCompiler(File outputDir)
+    {
+        this.outputDir = outputDir;
+    }
 
 
     public List<CompiledClass> compile(String functionName, String script, ClassLoader cl)
@@ -35,8 +54,14 @@
             unit.setClassLoader(new GroovyClassLoader(cl));
         // functionName is the name of the source unit.
         unit.addSource(functionName,script);
-        unit.getConfiguration().setTargetDirectory(outputDir);
-        unit.compile();
+        if (outputDir != null) {
+            unit.getConfiguration().setTargetDirectory(outputDir);
+            unit.compile();
+        } else {
+            // Stop after class generation: the bytes are collected, but the output phase that
+            // writes class files never runs.
+            unit.compile(Phases.CLASS_GENERATION);
+        }
 
         // All classes the unit generated are copied out, not just the one named after the source.
         List<GroovyClass> compiledClasses = unit.getClasses();
@@ -47,6 +72,14 @@
             result.add(new CompiledClass(fullyQualified, eachClass.getBytes()));
         }
         return result;
+    }
+
+    /**
+     * @return the directory class files are written to, or null if they are kept in memory only
+     */
+    public File getOutputDir()
+    {
+        return outputDir;
     }
 
         public static void main(String[] args) throws Exception
